DeltaPrinter has twenty methods shaped like program entry points, but launching the class fails because none of them is one the Java launcher accepts. Running the series means writing another class that calls each method.

Make the class launchable. With no arguments it should run all twenty methods in order. With arguments, each is a block number from 1 to 4, a block being five consecutive methods, and only those blocks run, in the order given. Any other argument should print a message to standard error and exit with status 2 before printing anything else. Failed output should exit with status 1. Direct calls must behave as today.

The class comment describes twenty static methods that each write one fixed line to standard output and ignore their String[] argument. Their signatures, such as printOwnName06(String[] args), have exactly the shape of a Java entry point except for the name. The launcher looks for main, so starting this class stops with an error about a missing main method before any of the twenty runs. The String[] parameter suggests a command-line use that the class never delivers.

What I need is a main that runs the series and gives its arguments a meaning. With no arguments it should run everything, since that is the obvious reading of launching the class. With arguments it should allow a part of the series to be run. I leave the twenty methods themselves alone: same names, same signatures, same output, still indifferent to what they are passed. Any code that calls them directly probably depends on exactly that.

For the selection I considered numbering the individual methods from 1 to 20. That needs either a twenty-way switch or a table of method references. The switch is long and repetitive, and the table adds imports and requires a language level with lambdas, which I would have to check against the build first. Because every method prints the same line, picking one method over another has no visible effect; what a user can observe is how many lines come out. Blocks of five give a useful choice of amount with only four cases to dispatch. A free repeat count would be shorter still, but it would bypass the methods, and running them is the purpose here.

Each block becomes a small private method placed directly ahead of the five methods it calls: printOwnNames01To05 before the first, then printOwnNames06To10, printOwnNames11To15 and printOwnNames16To20 before 06, 11 and 16. That keeps each list of calls next to what it lists, so a missing or doubled call is easy to notice. I keep them private because a Java caller can already call the numbered methods, and I see no need for a wider public surface. They pass the argument array along only because the methods require one.

The arguments have to be checked before the first line is written. If main handled them one at a time, an input of 3 followed by 7 would print block three and then fail, leaving partial output behind. So one loop checks every argument against the four accepted digits, and a second loop runs the blocks. The match is strict: 01, a digit with a space next to it, 0, 5 and an empty string are all refused. Being strict costs nothing, since the accepted set is so small, and the message on standard error repeats the offending value and states the range.

Two inputs show the difference. Launching with no arguments today produces no program output at all, only the launcher's complaint; with main in place it prints the fixed line twenty times and ends with status 0. Launching with 2 2 fails the same way today; with main it runs methods 06 to 10 twice and prints ten lines. Repeating a number is therefore allowed and simply repeats the block, which follows from honouring the order given and needs no special rule.

The comment in printOwnName20 already points out a trap: println does not throw when output fails, it only sets a flag, so callers learn nothing. A command-line program should not end with status 0 when its output went nowhere, for instance into a closed pipe. After the last block, main calls System.out.checkError(), which flushes the stream and reports the flag, and exits with status 1 if it is set. The comment has to say that this now applies to direct callers only, since main does read the flag. The flag stays set once raised, so a main called from other Java code would also report an earlier failure on the same stream. I accept that.

There are limits worth knowing. The numbered methods tolerate a null array, but main reads args.length and would throw a NullPointerException for null. The launcher always supplies an array, so I add no handling. Calling main from Java with a bad block number ends the whole process, which is normal for an entry point; code running inside a larger program should keep calling the numbered methods. The class comment also needs a sentence about main, because it currently presents the class as nothing but the twenty methods.

One thing outside this class still has to be checked. If the build detects a main class automatically and expects to find only one, a second candidate could make packaging ambiguous. That would probably be solved by naming the intended class in the build configuration, and it should be looked at before this is merged.

A test should start the class in a separate process, because two of the outcomes call System.exit. It should pin twenty lines and status 0 without arguments, five lines for 4, ten for 2 2, and, for 3 7, an empty standard output, a message on standard error containing 7, and status 2. Since all lines are identical, counting them cannot reveal that a block calls the wrong method, so the four lists of calls still deserve a careful read. The status for failed output can be covered by giving the process a standard output that is already closed, if the test platform makes that practical.

@@ -2,10 +2,53 @@
  * Holds 20 static methods that each write one fixed string plus a line separator to standard
  * output. They ignore their String[] argument, read no fields and return nothing. That makes each
  * call independent of instance, order and thread, and every variant prints the same line.
+ * main runs them in four blocks of five, either all blocks or only those its arguments name.
  */
 package cn.talrolor.make.demo3;
 
 public class DeltaPrinter {
+
+    /**
+     * Without arguments, runs all 20 methods in order. Otherwise each argument is a block number
+     * from 1 to 4, and only those blocks run, in the order given. Exits with status 2 before
+     * printing any block if an argument is not a block number, and with 1 if output failed.
+     */
+    public static void main(String[] args) {
+        String[] blocks = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+        for (String block : blocks) {
+            if (!block.matches("[1-4]")) {
+                System.err.println("Unknown block: " + block + " (expected 1 to 4)");
+                System.exit(2);
+            }
+        }
+        for (String block : blocks) {
+            switch (block) {
+                case "1":
+                    printOwnNames01To05(args);
+                    break;
+                case "2":
+                    printOwnNames06To10(args);
+                    break;
+                case "3":
+                    printOwnNames11To15(args);
+                    break;
+                case "4":
+                    printOwnNames16To20(args);
+                    break;
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void printOwnNames01To05(String[] args) {
+        printOwnName01(args);
+        printOwnName02(args);
+        printOwnName03(args);
+        printOwnName04(args);
+        printOwnName05(args);
+    }
 
     /**
      * Null or empty args are fine because the parameter is never used. Equal literals in the class
@@ -31,6 +74,14 @@
         System.out.println("Rfhawa82245");
     }
 
+    private static void printOwnNames06To10(String[] args) {
+        printOwnName06(args);
+        printOwnName07(args);
+        printOwnName08(args);
+        printOwnName09(args);
+        printOwnName10(args);
+    }
+
     public static void printOwnName06(String[] args) {
         System.out.println("Rfhawa82245");
     }
@@ -49,6 +100,14 @@
 
     public static void printOwnName10(String[] args) {
         System.out.println("Rfhawa82245");
+    }
+
+    private static void printOwnNames11To15(String[] args) {
+        printOwnName11(args);
+        printOwnName12(args);
+        printOwnName13(args);
+        printOwnName14(args);
+        printOwnName15(args);
     }
 
     public static void printOwnName11(String[] args) {
@@ -71,6 +130,14 @@
         System.out.println("Rfhawa82245");
     }
 
+    private static void printOwnNames16To20(String[] args) {
+        printOwnName16(args);
+        printOwnName17(args);
+        printOwnName18(args);
+        printOwnName19(args);
+        printOwnName20(args);
+    }
+
     public static void printOwnName16(String[] args) {
         System.out.println("Rfhawa82245");
     }
@@ -89,7 +156,8 @@
 
     public static void printOwnName20(String[] args) {
         // Last of the series. println sets an internal error flag instead of throwing when output
-        // fails, so callers get no signal of a failed write.
+        // fails, so direct callers get no signal of a failed write. main checks the flag once all
+        // requested blocks have run.
         System.out.println("Rfhawa82245");
     }
 }
